Rows in the assets list can show the wrong picture. When the image download for an asset fails, the default image replaces the picture that was already on screen, even if that picture was a perfectly good cached one. Also, an asset that has no image of its own shows the picture of whichever asset used that row before, once the user scrolls.

A failed download should leave a good picture alone. A row without an image should look the way it does when freshly created, so that people can recognise assets by their pictures, also on a poor connection.

Two faults in this adapter lead to the same complaint, a row whose picture does not belong to its asset. One sits in how downloadImage fills imageMap, the other in how getItemView uses it. I treat them together, because fixing only one still leaves the list untrustworthy for someone who scans it by picture.

The first fault is in the result handler. Before the download starts, the map gets the cached bitmap, or the default image if the cache has none. When the handler then receives null, it stores task.getDefaultImage() under the same uniqueID and redraws. The existing comment even admits that this can replace a cached image. So the cache helps only while the request is running, and stops helping at the very moment it is needed, when the server gives nothing.

Take an asset whose imageKey has uniqueID "a1" and whose bitmap is in the cache. Today the map goes from the cached bitmap to the default image as soon as onComplete(null) arrives, and the row changes with it. With the new handler, null stores nothing, so "a1" still maps to the cached bitmap and the row keeps its picture. If the cache had nothing, "a1" holds the default image from the start, and a failure leaves it there, which is the same picture the user gets now.

There is a quieter variant of the same mistake before the download. On a cache miss the default image is put in the map unconditionally, even if the map already holds something for that uniqueID. The map is keyed by icon and not by asset, so two assets can share an entry, and the activity fills one adapter through addSection. If "a1" was already downloaded and another asset with that icon comes in while the cache has no copy, the good bitmap gives way to the default. I therefore store the default only when there is no entry for that key yet. A cached image still goes in first, as it does now.

The shared key also matters for the handler. Two requests for "a1" may end differently: one brings a bitmap, the other null. At present the later one wins, so a failure that finishes last wipes out a success. Once null no longer writes anything, the order of those two outcomes stops mattering, and I need no bookkeeping about which request came first.

I considered remembering in the handler whether cached was non-null and falling back to it on failure. That repairs the simple case, but it would put an older cached bitmap back over a newer one that another request has just delivered. Leaving the entry untouched is both shorter and right in more situations. I do keep notifyDataSetChanged() for both outcomes. A redraw after a failure is probably redundant, but the list gets one today and I have no reason to change when it refreshes.

The second fault is in getItemView. The image view is touched only if imageKey is set and the map has an entry. A recycled row arrives with the bitmap of the asset it showed before, and nothing clears it. If a row last showed "a1" and is now bound to an asset whose imageKey is null, the title and subtitle are the new ones while the picture is still that of "a1". The missing branch has to put something in the view.

The obvious filler is setImageBitmap(null), but that is not necessarily what a fresh row looks like. The layout may give image1 a drawable of its own, and then a new row and a recycled row for the same asset would still differ, just in another way. Using the default image has a similar drawback: it comes from an ImageTask, which is built around an imageKey that these assets do not have, and it would change rows that look fine today.

So I record what the view holds straight after inflation, in the tag of the image view itself, and put that back whenever the asset has no image. If the layout sets nothing, getDrawable() returns null and so does the tag, and setImageDrawable(null) simply empties the view. The drawable belongs to that one row, so no state is shared between rows. Setting a bitmap in between swaps the drawable in the view and does not alter the remembered one. Whether other code uses the tag of image1 still has to be checked, though I think it unlikely for a view inside a list row.

Recycled headers need no extra care. A convertView that contains listitem_header is replaced by a newly inflated item layout, and that goes through the same branch that records the drawable. Every item row that comes back for reuse has therefore passed that point once. I move the choice of picture into a small private method, so that both outcomes stand side by side and getItemView stays a plain list of bindings. The comments that describe the failure overwriting the cached image, the default being needed on every cache miss, and the row keeping its old bitmap all become false, so they have to be rewritten too.

A test should pin down the handler first: with a cached bitmap, onComplete(null) leaves that bitmap in the row, and onComplete with a new bitmap replaces it. With an empty cache, failure shows the default image. Next, an icon that has already been downloaded must survive a second asset with the same uniqueID and a cache miss. For recycling, it should bind a row to an asset with an image, reuse it for one without, and compare the drawable with that of a freshly inflated row. Binding the same row to an asset with an image again should show that image.

@@ -1,15 +1,17 @@
 /*
  * Lists SmallAsset rows grouped under MyAssetsListHeader sections, each row with a title, a
  * subtitle and a 100x100 image. addSection passes the assets to SectionedArrayAdapter and then
- * calls downloadImage for each one. downloadImage immediately fills a uniqueID-keyed map with the
- * cached image or a default image. It still runs a server download, whose result replaces that
- * entry and redraws the list. Header and item views share recycling and are told apart by whether
- * the view contains R.id.listitem_header.
+ * calls downloadImage for each one. downloadImage makes sure that a uniqueID-keyed map holds an
+ * image right away: the cached one, else the one already there, else a default image. It still
+ * runs a server download, which redraws the list when it ends and replaces that entry only when
+ * it brings an image. A row without an image shows what its layout started with. Header and item
+ * views share recycling and are told apart by whether the view contains R.id.listitem_header.
  */
 package nl.quanobex.telesto.planonpa.models.listadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
         final InformationValue assetInfo = asset.getListDisplayValues();
         if (assetInfo.imageKey != null) {
             // The task is built before the cache check because its default image is needed right
-            // away on a cache miss. It runs whether or not the cache had the image.
+            // away when neither the cache nor the map has an image. It runs in every case.
             final ImageTask task = new ImageTask(
                     getContext(),
                     assetInfo.imageKey,
@@ -58,23 +60,23 @@
             );
             Bitmap cached = ImageCacheUtils.getCachedImage(getContext(), assetInfo.imageKey, 100, 100);
 
+            // Assets can share an icon, so the map may already hold a downloaded image for it.
+            // The default image only fills an empty place and never replaces such an image.
+            final String uniqueID = assetInfo.imageKey.uniqueID;
             if (cached != null) {
-                imageMap.put(assetInfo.imageKey.uniqueID, cached);
-            } else {
-                imageMap.put(assetInfo.imageKey.uniqueID, task.getDefaultImage());
+                imageMap.put(uniqueID, cached);
+            } else if (!imageMap.containsKey(uniqueID)) {
+                imageMap.put(uniqueID, task.getDefaultImage());
             }
             // Both outcomes redraw the list. A success stores the downloaded bitmap; a failure
-            // stores the default image, which can replace a cached one stored above.
+            // leaves the entry as it is, so a cached or earlier downloaded image stays visible.
             task.setOnResultHandler(new IResultHandler<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap bitmap) {
                     if (bitmap != null) {
-                        imageMap.put(assetInfo.imageKey.uniqueID, bitmap);
-                        notifyDataSetChanged();
-                    } else {
-                        imageMap.put(assetInfo.imageKey.uniqueID, task.getDefaultImage());
-                        notifyDataSetChanged();
+                        imageMap.put(uniqueID, bitmap);
                     }
+                    notifyDataSetChanged();
                 }
             });
             task.runTask();
@@ -125,6 +127,11 @@
                 || convertView.findViewById(R.id.listitem_header) != null
                 ) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.myassets_listitem, parent, false);
+
+            // Remember what the layout itself shows, so that showImage can put it back after the
+            // row has been recycled. This is null when the layout sets no image.
+            ImageView newImage = (ImageView) convertView.findViewById(R.id.image1);
+            newImage.setTag(newImage.getDrawable());
         }
 
         ImageView image1 = (ImageView) convertView.findViewById(R.id.image1);
@@ -134,16 +141,25 @@
         SmallAsset current = getItem(position);
         InformationValue currentVal = current.getListDisplayValues();
 
-        // The image is set only when the map has an entry. A row without an imageKey leaves
-        // whatever bitmap the view already holds.
-        if (currentVal.imageKey != null && imageMap.containsKey(currentVal.imageKey.uniqueID)) {
-            image1.setImageBitmap(imageMap.get(currentVal.imageKey.uniqueID));
-        }
-
+        showImage(image1, currentVal);
         text1.setText(currentVal.title);
         text2.setText(currentVal.subTitle);
 
         return convertView;
     }
 
+    /**
+     * Shows the image of an asset in its row. A recycled row still holds the image of the asset it
+     * showed before, so without an image the row goes back to what its layout started with.
+     * @param imageView The image view of the row, with the drawable of the layout as its tag
+     * @param assetInfo The display values of the asset in the row
+     */
+    private void showImage(ImageView imageView, InformationValue assetInfo) {
+        if (assetInfo.imageKey != null && imageMap.containsKey(assetInfo.imageKey.uniqueID)) {
+            imageView.setImageBitmap(imageMap.get(assetInfo.imageKey.uniqueID));
+        } else {
+            imageView.setImageDrawable((Drawable) imageView.getTag());
+        }
+    }
+
 }
